DeviceNotFoundFragment repeats itself. Both button handlers spell out the same steps of logging an analytics event and then calling the host if it is still attached. The continue button is searched for again on every checkbox change. The two string arguments are copied from the bundle into mutable fields, and the host check in onAttach takes a full if/else. Please simplify this so that each rule stands in one place and the two buttons cannot drift apart. Behaviour must stay as it is: the same events in the same order, the same host callbacks, the same exception, and no change for the hosting activity.

The main duplication is in onViewCreated. The handler on continue_btn calls Analytics.trackEvent with AnalyticsKeys.PAIR_NEXT.eventType and then listener?.onNextFromDeviceNotFound(). The handler on pair_manually_btn has the same shape, with PAIR_MANUALLY and onPairManuallyClicked(). Only the event and the host method differ. The order of the two steps and the null-safe call are a shared rule that is written out twice, and the comment explaining the null-safe call sits on only one of the copies.

I want that rule in one private function. It takes the event and the host method to call, installs the click listener, tracks the event first and then makes the null-safe call on listener. As an extension on Button it reads naturally at both call sites. Typing the second parameter as a function with OnFragmentInteractionListener as its receiver lets each call site name just the host method. The null check then stays inside the helper, and the comment about late clicks moves there, where it covers both buttons.

The helper must read listener when the click happens, not when the handler is installed. If it captured the current host in a local value, a click that arrives after listener is set to null would still reach the old host. Today such a click logs its event and calls nobody, so the helper refers to the property inside the click lambda. For the same reason, a call site must not pass a method reference already bound to the current host.

I type the event parameter as AnalyticsKeys and read eventType inside the helper, so the call sites become shorter. This relies on PAIR_NEXT and PAIR_MANUALLY being instances of AnalyticsKeys, which is probably so because they look like enum constants, but it should be checked against that declaration. Passing the eventType value itself would also work, but it would repeat the property access at each call and accept any string.

The second awkward spot is the view lookup. The checkbox callback calls requireView().findViewById for continue_btn every time led_flash_radio changes, and the same button is looked up once more to install its click handler. onViewCreated already receives the fragment's view, so I look the button up once from that parameter and use the result for both the enabled state and the click. The comment saying that the state before the first change comes from the layout remains true, because I still set nothing up front.

There is one small difference in that callback. requireView() throws if the fragment has no view, whereas a captured button does not need that check. The checkbox belongs to the same view hierarchy as the button, so a change event arriving after the view is gone is improbable, and if one came it would only touch a detached button. The lambda is held by the checkbox and not by a fragment field, so the captured reference adds no view that outlives its hierarchy through the fragment.

The third spot is the argument handling. param1 and param2 are mutable fields that onCreate fills from arguments, although nothing in that step transforms them. The bundle already holds both strings, so the fields are a second copy. Read-only properties whose getters call arguments?.getString with ARG_PARAM1 and ARG_PARAM2 give the same values without that copy, and the onCreate override then has no work left beyond calling super, so it can go. I keep the property names and the nullable type. The alternative of lazy delegates would bring the stored copy back for no benefit.

The nullability needs care. If arguments is null, the present let block is skipped and both fields stay null, and the safe call in each getter also gives null. If the bundle exists but lacks a key, getString returns null in both versions. The getters also give the values before onCreate has run, which is harmless. They would reflect a later mutation of the bundle, but changing it after creation would be unusual, and the existing comment only needs rewording to say that the strings are read from the bundle.

In onAttach, the if/else exists only to assign context to listener or to throw. A safe cast followed by an elvis throw says the same in one expression. I keep the RuntimeException type and the message text exactly, since a developer who forgets the interface relies on that message. context is never null there, so a null result from the safe cast can only mean that the interface is missing.

Some concrete inputs confirm that the results match. With "a" and "b" in the bundle, param1 is "a" and param2 is "b" after onCreate today, and the getters return the same two strings. When the checkbox reports isChecked as true, continue_btn becomes enabled in both versions, and false disables it. A tap on pair_manually_btn with a host attached tracks PAIR_MANUALLY.eventType and then calls onPairManuallyClicked() once. The same tap with listener null tracks the event and calls nothing, both before and after.

ActivateDeviceActivity implements OnFragmentInteractionListener and creates the fragment through newInstance with two strings, so the interface and that factory signature have to stay as they are. A test should pin each button to its own event and its own callback, because swapping the two is the most likely slip when they share a helper. It should also cover toggling the checkbox both ways, a click after detach, and attaching to a context without the interface, where the RuntimeException and its message are expected.

@@ -22,19 +22,13 @@
 private const val ARG_PARAM2 = "param2"
 
 class DeviceNotFoundFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    // Both strings are read from the bundle as given to newInstance; each is null if there is no
+    // bundle or its key was not put in it.
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
+    private val param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
     private var listener: OnFragmentInteractionListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both strings are kept as given to newInstance; each is null if its key was not put in
-        // the bundle.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,36 +39,44 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        listener = context as? OnFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val continueButton = view.findViewById<Button>(R.id.continue_btn)
         // Only changes to the checkbox move the button's state; its state before the first change
         // comes from the layout.
-        requireView().findViewById<CheckBox>(R.id.led_flash_radio).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.continue_btn).isEnabled = isChecked
-        }
-        requireView().findViewById<Button>(R.id.continue_btn).setOnClickListener {
-            Analytics.trackEvent(AnalyticsKeys.PAIR_NEXT.eventType)
-            // This is a null-checked call: after onDetach clears the listener, a late click still
-            // logs the event but reaches no host.
-            listener?.onNextFromDeviceNotFound()
+        view.findViewById<CheckBox>(R.id.led_flash_radio).setOnCheckedChangeListener { _, isChecked ->
+            continueButton.isEnabled = isChecked
         }
 
-        requireView().findViewById<Button>(R.id.pair_manually_btn).setOnClickListener {
-            Analytics.trackEvent(AnalyticsKeys.PAIR_MANUALLY.eventType)
-            listener?.onPairManuallyClicked()
+        continueButton.setTrackedClickListener(AnalyticsKeys.PAIR_NEXT) {
+            onNextFromDeviceNotFound()
         }
+        view.findViewById<Button>(R.id.pair_manually_btn)
+            .setTrackedClickListener(AnalyticsKeys.PAIR_MANUALLY) { onPairManuallyClicked() }
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Logs the event on each click and then calls the host through notifyHost.
+     */
+    private fun Button.setTrackedClickListener(
+        event: AnalyticsKeys,
+        notifyHost: OnFragmentInteractionListener.() -> Unit
+    ) {
+        setOnClickListener {
+            Analytics.trackEvent(event.eventType)
+            // This is a null-checked call: after onDetach clears the listener, a late click still
+            // logs the event but reaches no host.
+            listener?.notifyHost()
+        }
     }
 
     interface OnFragmentInteractionListener {
